A hole can carry several colors, one per face, and the direct display paints each face in its own. The face properties handed to rasterization use only the first color, so a multi-colored hole turns into one flat color as soon as it is rasterized. Make rasterized holes show the same per-face colors as the direct display. Ids without a color of their own should keep getting the first color, and faces that end up looking identical should still share one property set. Single-colored holes and the direct display must look as they do today.

A hole has two ways to reach the screen. getDisplayGeom returns the rasterized display when there is one, and otherwise builds props directly from getColors(). The two ways disagree about what those colors mean. The direct one makes uniform props for a single color and one entry per color, in array order, for several. FragGen, which implements IFDSObjProps for the rasterized one, reads getColors()[0], wraps it in one FaceProps and returns that from getFace whatever the id is.

The cause is therefore local. FragGen throws away everything after the first color in its constructor, and getFace never looks at its id parameter. Nothing further along the rasterizing path can recover the other colors from what getFace returns, so the repair belongs in FragGen.

Take a hole whose colors are red and blue. In the direct display entry 0 is red and entry 1 is blue, both with alpha 102. Under the present FragGen, getFace(0) gives red and getFace(1) also gives red, so the blue face changes color when rasterization takes over. With one FaceProps per color, getFace(0) still gives red and getFace(1) gives blue, which agrees with the direct entries.

This rests on the id meaning the same thing as the position of a props entry. The parameter is called id on a method named getFace, and the direct display already relies on array order, so that is probably right. It is still the one assumption I want to check against the code that calls getFace before relying on it for geometry that has been welded or cut.

Because of that doubt, and because a geometry may have more faces than the hole has colors, an id outside the array must not blow up. Today every id is answered, so every id has to be answered afterwards too. An id below zero or past the last color gets the first color's props, which is exactly what it gets now. This rule also covers the single-color hole without a special case: id 0 finds the only entry, and any other id falls back to that same object.

I keep the fallback in its own field, read from the first entry when FragGen is constructed. Besides making getFace a single readable expression, it means a hole with an empty color array still fails while FragGen is being built, as getColors()[0] does today, instead of failing later in the middle of rasterizing.

The next question is how many FaceProps objects to create. At present there is exactly one, and code that gathers fragments may well compare props by identity to decide what belongs together. If I made a fresh object per color, a hole with six equal colors would go from one property set to six with no visible gain. So colors that are drawn alike share one instance, and a six-entry hole that is red all over keeps a single FaceProps.

Drawn alike is not quite the same as equal, though. Holes ignore the alpha they are given: toProps replaces it with the fixed one, and a null color becomes DEF_COLOR. HoleFragGenerator does the same with the face color it gets, falling back to Hole.DEF_COLOR and applying Hole.ALPHA. Two reds that differ only in alpha are thus the same color on screen, and so are null and plain gray. Sharing should be decided on the color after that treatment, so I pull the treatment out of toProps into a small helper that both builders can call.

Consider red, red with alpha 10, null, and opaque Color.GRAY. After the treatment these are two distinct colors: red at alpha 102 and gray at alpha 102. Ids 0 and 1 share one FaceProps, ids 2 and 3 share another, and id 7 falls back to the first. Under the present lines all five ids return the red one, so the two gray faces come out red.

I considered handing the treated color to FaceProps as well, since it is already at hand. I leave that alone. Today FaceProps receives the hole's color untouched, including a null, and other consumers of face properties may look at it. Passing the raw color of the first face in each group keeps the single-color case identical down to the value inside the FaceProps, and HoleFragGenerator goes on applying the alpha itself. A HashMap keyed by the treated color never sees a null key, and java.awt.Color compares by its component values, so the lookup does what I need.

Another way would be to look the color up from the hole inside getFace on each call. That would let the colors change underneath a rasterization that is already running, whereas the present class captures its color at construction. It would also create props per call and lose the sharing. Building the array once in the constructor keeps the snapshot behavior and makes getFace a plain array read.

For the direct display I want no visible difference, but I do move its choice between UniformProps and FlattenedProps out of getDisplayGeom into a helper beside the one for rasterization. The defect exists because the rule for reading several colors was written in one place and ignored in another. With the two builders next to each other, anyone changing the rule meets both. The single-color test, the order of the entries and the culling decision, taken once from GeomUtil.isCullGeom, carry over as they are.

Some comments become false and have to follow. The header says FragGen supplies one shared property set, the constructor comment says only the first color is used and that every id gets the same props, and the DEF_COLOR comment names toProps as the place that handles a null color. The signatures of the constructor, getGeom, setGeom and getDisplayGeom are not involved, so callers such as HoleParser and GroupGeomTask, which just build a Hole from a name and a geometry, need no attention.

A test should pin down the id mapping through getFragGenerator().getFace on a hole with two different colors: id 0 carries the first, id 1 the second, and ids -1 and 2 return the same object as id 0. A second case should use colors that differ only in alpha and check that their props are the same instance, and a third should confirm that a single-colored hole answers several ids with one object. Comparing those face colors with the direct display's entries for the same hole would guard the agreement that this work is about.

@@ -2,12 +2,14 @@
  * Models a hole whose geometry is finalized with auto-welding and drawn semi-transparent.
  * getDisplayGeom first asks FDSUtil for a rasterized display. Otherwise it builds face properties
  * from the object's colors, forcing a fixed alpha and culling back faces when the geometry
- * qualifies for culling. The inner FragGen supplies one shared face property set and a
- * HoleFragGenerator bound to this hole.
+ * qualifies for culling. The inner FragGen supplies face properties by face id from the same
+ * colors, so that both displays color a face alike, and a HoleFragGenerator bound to this hole.
  */
 package eltabex.domain.geom;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import eltabex.domain.GeomUtil;
 import eltabex.domain.rasterization.FaceProps;
@@ -31,7 +33,7 @@
 
     public static final double     ALPHA     = 0.4;
     /**
-     * Gray with alpha (int) (255 * 0.4) = 102; toProps uses it when a color is null.
+     * Gray with alpha (int) (255 * 0.4) = 102; toDrawnColor returns it when a color is null.
      */
     public static final Color      DEF_COLOR = new Color(Color.GRAY.getRed(),
                                                          Color.GRAY.getGreen(),
@@ -44,20 +46,25 @@
 
     /**
      * Non-static so it can read this hole's colors and pass Hole.this to HoleFragGenerator.
+     * Face ids index the colors in array order, like the props entries of the direct display, so
+     * a face keeps its color when it is rasterized.
      */
     private class FragGen implements IFDSObjProps {
-        private FaceProps d_faceProps;
+        // One entry per color; colors that are drawn alike share one instance.
+        private final FaceProps[] d_faceProps;
+        // Props of the first color, for ids that have no color of their own.
+        private final FaceProps d_defProps;
 
         public FragGen() {
-            // Only the first color is used, captured once at construction, and getFace returns the
-            // same props for every id.
-            final Color c = getColors()[0];
-            d_faceProps = new FaceProps(c);
+            // The colors are captured once at construction.
+            d_faceProps = toFaceProps(getColors());
+            d_defProps = d_faceProps[0];
         }
 
         @Override
         public FaceProps getFace(final int id) {
-            return d_faceProps;
+            // A single color thus covers every id.
+            return id >= 0 && id < d_faceProps.length ? d_faceProps[id] : d_defProps;
         }
 
         @Override
@@ -102,17 +109,55 @@
         changedEvt();
     }
 
+    /**
+     * Returns the color that a hole face is drawn in. Any supplied alpha is discarded, so every
+     * face gets alpha 102.
+     */
+    private static Color toDrawnColor(final Color color) {
+        if (color == null)
+            return DEF_COLOR;
+        // use const alpha
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                         (int) (0xFF * ALPHA));
+    }
+
     private static IPrimProps toProps(final Color color, final boolean cull) {
-        final Color col;
-        // Any supplied alpha is discarded, so every face gets alpha 102.
-        if (color == null)
-            col = DEF_COLOR;
-        else // use const alpha
-            col = new Color(color.getRed(), color.getGreen(), color.getBlue(),
-                            (int) (0xFF * ALPHA));
+        // 2 culls back faces, 0 culls nothing
+        return new IPrimProps.Face(toDrawnColor(color), null, cull ? 2 : 0);
+    }
 
-        // 2 culls back faces, 0 culls nothing
-        return new IPrimProps.Face(col, null, cull ? 2 : 0);
+    /**
+     * Builds the props of the direct display. One color yields uniform props for all primitives;
+     * otherwise there is one props entry per color, in array order.
+     */
+    private static IPropsSrc toPropsSrc(final Color[] colors, final boolean cull) {
+        if (colors.length == 1)
+            return new UniformProps(toProps(colors[0], cull));
+
+        final IPrimProps[] primProps = new IPrimProps[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            primProps[i] = toProps(colors[i], cull);
+        return new FlattenedProps(primProps);
+    }
+
+    /**
+     * Builds the face props for rasterization, one entry per color in array order. Colors that
+     * are drawn alike get the same instance, even if their supplied alphas differ.
+     */
+    private static FaceProps[] toFaceProps(final Color[] colors) {
+        final Map<Color, FaceProps> shared = new HashMap<Color, FaceProps>();
+        final FaceProps[] faceProps = new FaceProps[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            final Color drawn = toDrawnColor(colors[i]);
+            FaceProps props = shared.get(drawn);
+            if (props == null) {
+                // The color is passed on untouched; HoleFragGenerator applies the const alpha.
+                props = new FaceProps(colors[i]);
+                shared.put(drawn, props);
+            }
+            faceProps[i] = props;
+        }
+        return faceProps;
     }
 
     @Override
@@ -126,21 +171,8 @@
         if (rastDG != null)
             return rastDG;
 
-        final Color[] colors = getColors();
-        IPropsSrc propsSrc;
         // Culling is decided once for the whole geometry and applied to every props entry.
         final boolean isClosed = GeomUtil.isCullGeom(d_geom);
-        // One color yields uniform props for all primitives; otherwise there is one props entry
-        // per color, in array order.
-        if (colors.length == 1) {
-            propsSrc = new UniformProps(toProps(colors[0], isClosed));
-        } else {
-            final IPrimProps[] primProps = new IPrimProps[colors.length];
-            for (int i = 0; i < colors.length; i++)
-                primProps[i] = toProps(colors[i], isClosed);
-            propsSrc = new FlattenedProps(primProps);
-        }
-
-        return new DisplayGeom(d_geom, propsSrc);
+        return new DisplayGeom(d_geom, toPropsSrc(getColors(), isClosed));
     }
 }
